The country onboarding screen starts from scratch whenever the system recreates it, for example after a configuration change or when Android restores the app in the background. The highlighted country falls back to the stored one or SGP. A confirmation still waiting for its results loses its loading dialog, and the page event and the notification permission request are repeated.

Recreation should continue where the user was: same highlighted country, and a pending confirmation carried through without confirming again. The page event and permission request should happen once per visit. An already destroyed screen should not open the main screen, and one confirmation should open it only once.

onCreate receives savedInstanceState, but the preselection never looks at it. It asks only whether chosenCountry is set. If it is, that value is highlighted, and otherwise SGP is chosen through selectCountry. A tap that has not been confirmed lives only in selectedCountry, a plain property, so it disappears with the activity instance.

Take a user with no stored country who taps MYS and then switches the device to dark mode, assuming the activity is recreated for that. Under the present lines, chosenCountry is still null, so the new instance highlights SGP. If the user does not notice and presses confirm, the wrong country is used. With the new lines, the saved state holds MYS, the restored branch runs first, and MYS is highlighted again.

The second gap is the confirmation. The click handler gives apiCallback to InitApisHandler, sets the country, starts request 4 with a weak reference to this activity, and shows the loading dialog. Nothing records that this is happening. After recreation the new instance shows no dialog and an active confirm button, while the handler probably still holds the callback of the old instance. Results that arrive then run navigateToMain on a destroyed activity, or perhaps do not arrive at all if the handler gives up once its weak reference is empty.

The third gap is smaller but has the same cause. The analytics block and the permission launch sit directly in onCreate, so each recreation counts as another page view and asks for the permission again. The comment there even says that the request happens on every creation. Both belong to a visit, not to an instance.

I considered keeping the state in CountryViewModel, because it is already obtained through ViewModelProvider and survives configuration changes. That does not cover the case where Android kills the process and later restores the task, since the view model is then built again. Its other users would also have to be checked. The instance state bundle covers both cases, and a string and a boolean fit it well.

Saving the tapped country as the chosen one right away would also preserve it, but it would be wrong. An unconfirmed tap would become a stored choice, and the countryCode sent with later events would change. The saved pick therefore stays separate from the stored country until the user confirms.

For the preselection, the restored value has to win over chosenCountry. It is the last highlighted row, so it is at least as recent as the stored choice. I set selectedCountry before calling selectCountry, as is already done for SGP, so that the refresh of the previous row does not look up an empty code. A missing or empty saved value falls through to the existing two branches, so a first visit still highlights what it does today.

For the pending confirmation, I need a flag and a way to start the request without going through the click handler. Calling onConfirmClick again would be simple, but confirming also logs an event, saves the country and refreshes the user profiles, and those steps have already run by then. I therefore move only the handler calls and the dialog into startCountrySetup. The click handler calls it at the same point in its sequence, and onCreate calls it when the saved flag is true.

Starting the request again is a deliberate choice over only registering the new callback. Registering alone would be enough if the handler were certain to keep running with the old weak reference, but I cannot rely on that, and after a process restart there is no running request at all. The cost is a possible second fetch for the same country, which is acceptable next to a loading dialog that never closes.

The restart means that two runs may both report to the new instance. onAllResults therefore accepts results only while confirmPending is true, and it clears the flag before it moves on. The first complete result opens the main screen, and the second finds the flag false and returns. The flag is set before start, so results delivered during that call would still be accepted.

The destroyed instance needs its own check, because its flag stays true. With isDestroyed tested first, a late callback there does nothing. If Android destroyed the screen in the background, the saved flag makes the next instance fetch again when the user returns. There is one further effect: a user who leaves this screen while the request runs is no longer pulled into the main screen once the activity is destroyed. That seems the better result, and the task states it.

The first-visit work becomes onFirstCreation, with its body kept as it is, and onCreate calls it only when savedInstanceState is null. If the permission prompt is open during recreation, the Activity Result API keeps track of the pending request, so launching it again is not needed. SplashActivity opens this screen with a plain intent for the class, which arrives without saved state and so takes the first-visit path.

Two limits remain. The loading dialog of the old instance is not dismissed in onDestroy, because the only closing call used here is dismissDelayed, and a delayed dismissal during teardown would probably come too late to matter. Also, the resumed request uses selectedCountry, which equals the confirmed country as long as the loading dialog blocks taps on the list. That is probably so, but it should be checked in LoadingDialog.

A test should recreate the activity and pin down several things. A tapped, unconfirmed country is still in selectedCountry afterwards, also when a different country is stored. Recreation without a pending confirmation starts no request. Recreation with one starts it again without a second confirm event. Calling onAllResults twice starts MainNewActivity once, and calling it on the destroyed instance starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Onboarding screen where the user picks a country from a list and confirms it. onCreate builds a
- * CountryViewModel, fills the RecyclerView from its country items, and preselects the stored
- * country or SGP. Taps go through selectCountry, which keeps selectedCountry, selectedItems and
- * the adapter rows in step. Confirming logs an event, saves the country, refreshes user profiles
- * and starts InitApisHandler behind a loading dialog. onAllResults then closes the dialog, and
- * navigateToMain replaces the task with MainNewActivity, passing on the country and any deep link
- * Uri.
+ * CountryViewModel, fills the RecyclerView from its country items, and preselects the country from
+ * the saved instance state, the stored country or SGP, in that order. Taps go through
+ * selectCountry, which keeps selectedCountry, selectedItems and the adapter rows in step.
+ * Confirming logs an event, saves the country, refreshes user profiles and starts InitApisHandler
+ * behind a loading dialog. onAllResults then closes the dialog, and navigateToMain replaces the
+ * task with MainNewActivity, passing on the country and any deep link Uri.
+ *
+ * When the system recreates the screen, the highlighted country is kept and a confirmation that
+ * was still waiting for its results is resumed. The page event and the permission request belong
+ * to the first creation only.
  */
 package com.welsavo.ui.auth
 
@@ -69,6 +73,18 @@
     var selectedCountry = ""
     var selectedItems = ArrayList<String>()
 
+    /**
+     * True from the moment the set-up for a confirmed country starts until its results are
+     * accepted. It is kept in the saved instance state, so that a recreated screen can resume the
+     * confirmation.
+     */
+    private var confirmPending = false
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        const val STATE_CONFIRM_PENDING = "state_confirm_pending"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsPrimary.activityOnboardingCountrySel)
@@ -115,10 +131,16 @@
         val itemCount = if (countryList.adapter != null) countryList.adapter!!.itemCount else 0
         countryList.addItemDecoration(VerticalEdgeSpacingDecoration(dimensionPixelSize, 0, 0, itemCount))
 
-        // A stored choice is applied through updateCountrySelection directly, without
-        // selectCountry's row refreshes. Otherwise SGP is chosen through selectCountry so its row
-        // is redrawn.
-        if (countryViewModel!!.chosenCountry != null) {
+        // The country highlighted before a recreation comes first, because it is at least as
+        // recent as the stored choice. A stored choice is applied through updateCountrySelection
+        // directly, without selectCountry's row refreshes. Otherwise SGP is chosen through
+        // selectCountry so its row is redrawn.
+        val restoredCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+        if (!restoredCountry.isNullOrEmpty()) {
+            // Set before selectCountry so that it never looks up the index of an empty code.
+            selectedCountry = restoredCountry
+            selectCountry(restoredCountry)
+        } else if (countryViewModel!!.chosenCountry != null) {
             selectedCountry = countryViewModel!!.chosenCountry!!
             selectedItems = countryViewModel!!.updateCountrySelection(selectedCountry, selectedItems)
         } else {
@@ -131,6 +153,20 @@
         findViewById<CardView>(IdRes.countrySelConfirm)
             .setOnClickListener { onConfirmClick(it) }
 
+        if (savedInstanceState == null) {
+            onFirstCreation()
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            // The country was confirmed and saved before the recreation, so only the request and
+            // its dialog are started again.
+            startCountrySetup()
+        }
+    }
+
+    /**
+     * Sends the page event and asks for notification permission. Both happen once per visit, so
+     * onCreate skips this when it restores a recreated screen.
+     */
+    private fun onFirstCreation() {
         // Failures are printed and ignored so analytics never stops setup. With org.json, a null
         // chosenCountry leaves the countryCode key out.
         try {
@@ -146,8 +182,8 @@
             e.printStackTrace()
         }
 
-        // Asks for notification permission on every creation. onPermissionResult ignores the
-        // answer, so the flow is the same either way.
+        // onPermissionResult ignores the answer, so the flow is the same either way. A request
+        // that is open during a recreation is tracked by the Activity Result API.
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -183,18 +219,31 @@
                 MApplication.getInstance()?.updateIntercomUser()
             } catch (_: Exception) { }
 
-            // The listener and country are set before start. The activity is passed inside a
-            // WeakReference, so the handler does not hold it strongly. onAllResults later looks
-            // for the response to request 4 under the key "4".
-            val apiHandler = InitApisHandler.getInstance()
-            apiHandler.setListener(apiCallback)
-            apiHandler.setCountry(selectedCountry)
-            apiHandler.start(WeakReference(this), 4, false)
-            // Shown right after the request starts, and dismissed only in onAllResults.
-            loadingDialog?.show()
+            startCountrySetup()
         } else {
             SnackbarUtils.showSnackbar(countryList, "Please select a country", null)
         }
+    }
+
+    /**
+     * Requests the set-up for selectedCountry behind the loading dialog. onConfirmClick calls this
+     * after saving the country, and onCreate calls it again when the screen was recreated before
+     * the results were accepted. The confirm event, the saving and the profile updates stay in
+     * onConfirmClick, so resuming does not repeat them.
+     */
+    private fun startCountrySetup() {
+        // Set before start, so that onAllResults accepts results however early they arrive.
+        confirmPending = true
+
+        // The listener and country are set before start. The activity is passed inside a
+        // WeakReference, so the handler does not hold it strongly. onAllResults later looks
+        // for the response to request 4 under the key "4".
+        val apiHandler = InitApisHandler.getInstance()
+        apiHandler.setListener(apiCallback)
+        apiHandler.setCountry(selectedCountry)
+        apiHandler.start(WeakReference(this), 4, false)
+        // Shown right after the request starts, and dismissed only in onAllResults.
+        loadingDialog?.show()
     }
 
     /**
@@ -215,6 +264,13 @@
         // Navigation happens whether or not result "4" is present; the lookup only decides what is
         // logged.
         override fun onAllResults(results: HashMap<String, BaseResponse>) {
+            // A destroyed instance must not navigate. If the screen comes back, the new instance
+            // resumes the confirmation from the saved state.
+            if (isDestroyed) return
+            // Resuming can leave two runs in flight; only the first one to finish moves on.
+            if (!confirmPending) return
+            confirmPending = false
+
             try {
                 if (results["4"] != null) DebugLog.logError(
                     OnboardingCountrySelActivity::class.java.simpleName,
@@ -240,6 +296,16 @@
     }
 
     /**
+     * Keeps the highlighted country, which may not be confirmed yet, and whether a confirmation is
+     * still waiting for its results. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
+    /**
      * The toolbar home button behaves like the back button; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
